On the match score page, the result tabs do not always agree with what they display. Opening a tab turns the greyed-out score or promotion tab back to normal text. When the tab for the current stage has no data, it is still highlighted, but the content area stays empty. The tab bar can also be hidden even when only the rw sections have data.

What we want:
- Every tab keeps its disabled look.
- Only tabs with data can be opened.
- The page first opens the stage's tab. If that tab is unusable, or the stage is outside 1 to 4, it opens the first usable tab in stage order.

Today four tabs sit in one bar. bindMatchInfo decides their state in two different ways. The rw point and rw promotion tabs are set to GONE when their section or its res_data is null. The score and promotion tabs are disabled instead. Their TextView children get #999999 and the plain icon when unusable, and #666666 and the selected icon otherwise. After that, a switch on matchInfo.getStage() calls performClick on the stage's tab. onClick first calls selectTab and only then checks whether the section is non-null before building a child fragment.

The first weakness is the styling. updateTabStyle, which selectTab runs for all four tabs, gives every non-selected TextView #666666. A disabled score tab that was just greyed by bindMatchInfo loses its grey as soon as any tab is opened, including the automatic open at the end of binding. Its icon stays plain, so the tab ends up half disabled and half normal.

The second weakness is selection. View.performClick calls the listener whether or not the view is enabled. So a stage of 3 with getPoints() null still reaches onClick. There selectTab highlights the score tab in black with the selected background, and then the null check skips the fragment. The frame stays empty under a highlighted tab that has nothing to show.

The same path covers stage 1 when the rw points tab is hidden. It reaches onClick through performClick even though it is GONE. If getRwpoints() is non-null but its res_data is null, a MatchInfoPointFragment is built with null points.

The third weakness is the tab bar's visibility. It is decided partly with isShown on the rw tabs. isShown walks the ancestors, including resultTabLayout itself, and returns false when the hierarchy has no parent yet. When bindMatchInfo runs during setup, the rw tabs probably count as not shown even when they have data. A match with only rw sections could then get no tab bar at all.

The cause is that there is no single definition of a usable tab. I want one: a tab is usable when its section and that section's res_data are both non-null. That is exactly the condition bindMatchInfo already uses for hiding and for enabling. It goes in a private isTabUsable keyed by the tab's view id, switching on the same R.id constants onClick already switches on. All the other decisions then read from it:
- visibility of the rw tabs,
- the enabled flag of the score and promotion tabs,
- text colour,
- whether the tab bar shows,
- whether a tab may be opened,
- which tab opens first.

For colour, a small tabTextColor gives #999999 for an unusable tab, black for the selected one and #666666 otherwise. updateTabStyle uses it, so restyling can no longer wipe the grey. The two loops in bindMatchInfo collapse into one updateTabIcon helper. It sets the same colour and picks between the plain and the selected icon from the same usable flag. The icons and colours bindMatchInfo produces at bind time stay the same as today. Backgrounds are still only set by updateTabStyle, as before.

I considered keeping performClick and adding the data check at the top of onClick. That would fix the highlight, but binding would still go through a simulated click, which plays the click sound and sends an accessibility click event for something the user never did. Instead, onClick and the binding both call a private openTab. openTab returns early for an unusable tab, so the check now comes before the highlight. It then restyles through selectTab and builds the fragment exactly as before. Point tabs still receive only res_data, and promotion tabs still receive the whole section. Since every case has its own local named fragment, each case gets a braced block.

The initial tab comes from findInitialTabId. Stages 1 to 4 index stageLayoutIds, which is already in stage order. If that tab is usable it wins. Otherwise the list is walked and the first usable id is returned. View.NO_ID means nothing is usable, and then the frame stays empty as it does today.

This changes one behaviour on purpose. A stage outside 1 to 4 used to leave the frame empty. Now it opens the first usable tab when there is one, because an empty area under a visible tab bar is the same problem.

The tab bar is now shown when any id in stageLayoutIds is usable. For the score and promotion tabs this equals the old isEnabled test, since setEnabled is fed the same condition. For the rw tabs it replaces isShown with the data check itself, so it no longer depends on attachment or on the bar's own current visibility.

The rule that hides the score and promotion tabs only when both are disabled stays untouched between the two changed regions. So a single unusable score tab next to a usable promotion tab is still shown greyed.

A first example: stage 3, points null, promotion and rwpoints both with res_data.
- Today, the score tab is greyed, then highlighted black by the simulated click, with an empty frame. The promotion tab's text becomes #666666.
- With the new lines, score is unusable, so findInitialTabId returns the rw point id. The rw points are shown, and the score tab keeps #999999 because tabTextColor checks usability first.

A second example: stage 4, everything usable except points.
- Today, opening promotion turns the score tab's text to #666666.
- Now it stays #999999. The rw tabs and the unselected tabs get #666666, and promotion gets black.

The header comment and the stageLayoutIds javadoc describe the simulated click and "the clicked tab". Both have to be rewritten to describe usability, fallback and opening. The updateTabStyle javadoc and the selectTab example need the same correction, and the stage comment moves onto findInitialTabId.

A test should pin down four things:
- A disabled tab keeps #999999 after another tab is opened.
- Clicking or auto-opening an unusable tab changes neither highlight nor frame.
- Each stage from 1 to 4 opens its own tab when usable and falls back in stage order otherwise.
- A match whose only data is in rwpoints still shows the tab bar.

setMatchInfo and onClick keep their signatures, so the caller that instantiates the fragment and passes its MatchDetail works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's score page: an optional ranking grid, an explanation note, and up to four result
  * tabs whose content is a child fragment swapped into one frame. matchInfo must be set before
- * initAdapters runs, because bindMatchInfo reads it and getRank() with no null check. Binding
- * decides which tabs are hidden, disabled or shown, then simulates a click on the tab for the
- * current stage. onClick restyles all four tabs through selectTab and replaces the frame with a
- * point or promotion fragment built from the matching section.
+ * initAdapters runs, because bindMatchInfo reads it and getRank() with no null check. A tab is
+ * usable when its section and that section's res_data are both non-null. Binding hides or greys
+ * out the unusable tabs, then opens the tab for the current stage, or the first usable tab in
+ * stage order when that one is unusable. Only a usable tab can be opened; opening restyles all
+ * four tabs through selectTab and replaces the frame with a point or promotion fragment built
+ * from the matching section.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -41,8 +43,9 @@
     private LinearLayout scoreLayout;
     private LinearLayout promotionLayout;
     /**
-     * The tab ids are listed in stage order 1 to 4, and selectTab walks this list to highlight
-     * exactly the clicked tab.
+     * The tab ids are listed in stage order 1 to 4. selectTab walks this list to highlight exactly
+     * the opened tab, and binding walks it to find the first usable tab when the stage's own tab
+     * cannot be opened.
      */
     private List<Integer> stageLayoutIds = Arrays.asList(R.id.matchInfoScoreResultRwPointLayout,
             R.id.matchInfoScoreResultRwPromotionLayout,
@@ -101,32 +104,18 @@
         explainText.setText(matchInfo.getExplain());
         if (matchInfo.getRank().getData() != null)
             rankingAdapter.setNewData(matchInfo.getRank().getData());
-        // The two rw tabs are hidden outright when their section or its res_data is null, while
-        // the score and promotion tabs are only disabled and greyed below. They are hidden only
-        // when both are disabled.
-        rwPointLayout.setVisibility(matchInfo.getRwpoints() == null || matchInfo.getRwpoints().getRes_data() == null ? View.GONE : View.VISIBLE);
-        rwPromotionLayout.setVisibility(matchInfo.getRwpromotion() == null || matchInfo.getRwpromotion().getRes_data() == null ? View.GONE : View.VISIBLE);
-        scoreLayout.setEnabled(matchInfo.getPoints() != null && matchInfo.getPoints().getRes_data() != null);
-        promotionLayout.setEnabled(matchInfo.getPromotion() != null && matchInfo.getPromotion().getRes_data() != null);
+        // The two rw tabs are hidden outright when they are not usable, while the score and
+        // promotion tabs are only disabled and greyed below. They are hidden only when both are
+        // disabled.
+        rwPointLayout.setVisibility(isTabUsable(R.id.matchInfoScoreResultRwPointLayout) ? View.VISIBLE : View.GONE);
+        rwPromotionLayout.setVisibility(isTabUsable(R.id.matchInfoScoreResultRwPromotionLayout) ? View.VISIBLE : View.GONE);
+        scoreLayout.setEnabled(isTabUsable(R.id.matchInfoScoreResultScoreLayout));
+        promotionLayout.setEnabled(isTabUsable(R.id.matchInfoScoreResultPromotionLayout));
 
         // Each TextView child of a disabled tab gets #999999 and the plain icon; an enabled tab
         // gets #666666 and the selected icon.
-        for (int i = 0; i < scoreLayout.getChildCount(); i++) {
-            if (scoreLayout.getChildAt(i) instanceof TextView) {
-                TextView view = (TextView) scoreLayout.getChildAt(i);
-                boolean disabled = matchInfo.getPoints() == null || matchInfo.getPoints().getRes_data() == null;
-                view.setTextColor(disabled ? Color.parseColor("#999999") : Color.parseColor("#666666"));
-                view.setCompoundDrawablesWithIntrinsicBounds(disabled ? R.mipmap.matchinfo_credit_icon : R.mipmap.matchinfo_credit_icon_selected, 0, 0, 0);
-            }
-        }
-        for (int i = 0; i < promotionLayout.getChildCount(); i++) {
-            if (promotionLayout.getChildAt(i) instanceof TextView) {
-                TextView view = (TextView) promotionLayout.getChildAt(i);
-                boolean disabled = matchInfo.getPromotion() == null || matchInfo.getPromotion().getRes_data() == null;
-                view.setTextColor(disabled ? Color.parseColor("#999999") : Color.parseColor("#666666"));
-                view.setCompoundDrawablesWithIntrinsicBounds(disabled ? R.mipmap.matchinfo_out_icon : R.mipmap.matchinfo_out_icon_selected, 0, 0, 0);
-            }
-        }
+        updateTabIcon(scoreLayout, R.mipmap.matchinfo_credit_icon, R.mipmap.matchinfo_credit_icon_selected);
+        updateTabIcon(promotionLayout, R.mipmap.matchinfo_out_icon, R.mipmap.matchinfo_out_icon_selected);
 
         // With neither tab usable, both are removed rather than shown greyed out.
         if (!scoreLayout.isEnabled() && !promotionLayout.isEnabled()) {
@@ -134,67 +123,76 @@
             promotionLayout.setVisibility(View.GONE);
         }
 
-        // isShown checks the view and every ancestor, not only the visibility set just above. The
-        // tab bar is shown if any of the four tabs is usable.
-        resultTabLayout.setVisibility(scoreLayout.isEnabled() || promotionLayout.isEnabled()
-                || rwPointLayout.isShown() || rwPromotionLayout.isShown() ? View.VISIBLE : View.GONE);
-
-        // Open the tab that matches the current stage of the match
-        switch (matchInfo.getStage()) {
-            // Stages 1 to 4 map, in order, to rw points, rw promotion, score and promotion. Any
-            // other stage selects no tab and leaves the frame empty.
-            case 1:
-                rwPointLayout.performClick();
-                break;
-            case 2:
-                rwPromotionLayout.performClick();
-                break;
-            case 3:
-                scoreLayout.performClick();
-                break;
-            case 4:
-                promotionLayout.performClick();
-                break;
-        }
+        // The tab bar is shown if any of the four tabs is usable. This reads the data itself, so
+        // it does not depend on whether the views are attached yet.
+        boolean anyUsable = false;
+        for (Integer vid : stageLayoutIds) {
+            anyUsable |= isTabUsable(vid);
+        }
+        resultTabLayout.setVisibility(anyUsable ? View.VISIBLE : View.GONE);
+
+        // Open the tab that matches the current stage of the match, falling back to the first
+        // usable tab in stage order. With no usable tab the frame stays empty.
+        int tabId = findInitialTabId(matchInfo.getStage());
+        if (tabId != View.NO_ID)
+            openTab(tabId);
+    }
+
+    /**
+     * Stages 1 to 4 map, in order, to rw points, rw promotion, score and promotion. When the
+     * stage's tab is not usable, or the stage is any other value, the first usable tab in that
+     * order is chosen instead. Returns View.NO_ID when no tab is usable.
+     */
+    private int findInitialTabId(int stage) {
+        if (stage >= 1 && stage <= stageLayoutIds.size() && isTabUsable(stageLayoutIds.get(stage - 1)))
+            return stageLayoutIds.get(stage - 1);
+        for (Integer vid : stageLayoutIds) {
+            if (isTabUsable(vid))
+                return vid;
+        }
+        return View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
-        // Highlighting happens before the data check, so a tab becomes selected even when its
-        // section is null and the frame keeps its previous content.
-        selectTab(v.getId());
-        switch (v.getId()) {
-            case R.id.matchInfoScoreResultRwPointLayout:
-                // Only the section itself is null-checked; its res_data is passed on as is.
-                if (matchInfo.getRwpoints() != null) {
-                    MatchInfoPointFragment fragment = (MatchInfoPointFragment) Fragment.instantiate(getContext(), MatchInfoPointFragment.class.getName());
-                    fragment.setPoints(matchInfo.getRwpoints().getRes_data());
-                    showFragment(fragment);
-                }
-                break;
-            case R.id.matchInfoScoreResultRwPromotionLayout:
-                if (matchInfo.getRwpromotion() != null) {
-                    // Promotion tabs pass the whole section object, while point tabs pass only its
-                    // res_data.
-                    MatchInfoPromotionFragment fragment = (MatchInfoPromotionFragment) Fragment.instantiate(getContext(), MatchInfoPromotionFragment.class.getName());
-                    fragment.setPromotion(matchInfo.getRwpromotion());
-                    showFragment(fragment);
-                }
-                break;
-            case R.id.matchInfoScoreResultScoreLayout:
-                if (matchInfo.getPoints() != null) {
-                    MatchInfoPointFragment fragment = (MatchInfoPointFragment) Fragment.instantiate(getContext(), MatchInfoPointFragment.class.getName());
-                    fragment.setPoints(matchInfo.getPoints().getRes_data());
-                    showFragment(fragment);
-                }
-                break;
-            case R.id.matchInfoScoreResultPromotionLayout:
-                if (matchInfo.getPromotion() != null) {
-                    MatchInfoPromotionFragment fragment = (MatchInfoPromotionFragment) Fragment.instantiate(getContext(), MatchInfoPromotionFragment.class.getName());
-                    fragment.setPromotion(matchInfo.getPromotion());
-                    showFragment(fragment);
-                }
-                break;
+        openTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab and fills the frame with its content. A tab that is not usable is
+     * ignored, so the highlight and the frame always belong to the same tab.
+     */
+    private void openTab(int id) {
+        if (!isTabUsable(id))
+            return;
+        selectTab(id);
+        switch (id) {
+            case R.id.matchInfoScoreResultRwPointLayout: {
+                MatchInfoPointFragment fragment = (MatchInfoPointFragment) Fragment.instantiate(getContext(), MatchInfoPointFragment.class.getName());
+                fragment.setPoints(matchInfo.getRwpoints().getRes_data());
+                showFragment(fragment);
+                break;
+            }
+            case R.id.matchInfoScoreResultRwPromotionLayout: {
+                // Promotion tabs pass the whole section object, while point tabs pass only its
+                // res_data.
+                MatchInfoPromotionFragment fragment = (MatchInfoPromotionFragment) Fragment.instantiate(getContext(), MatchInfoPromotionFragment.class.getName());
+                fragment.setPromotion(matchInfo.getRwpromotion());
+                showFragment(fragment);
+                break;
+            }
+            case R.id.matchInfoScoreResultScoreLayout: {
+                MatchInfoPointFragment fragment = (MatchInfoPointFragment) Fragment.instantiate(getContext(), MatchInfoPointFragment.class.getName());
+                fragment.setPoints(matchInfo.getPoints().getRes_data());
+                showFragment(fragment);
+                break;
+            }
+            case R.id.matchInfoScoreResultPromotionLayout: {
+                MatchInfoPromotionFragment fragment = (MatchInfoPromotionFragment) Fragment.instantiate(getContext(), MatchInfoPromotionFragment.class.getName());
+                fragment.setPromotion(matchInfo.getPromotion());
+                showFragment(fragment);
+                break;
+            }
         }
     }
 
@@ -209,7 +207,7 @@
     }
 
     /**
-     * For example, clicking the score tab gives the third id a match, so that tab is styled
+     * For example, opening the score tab gives the third id a match, so that tab is styled
      * selected and the other three unselected.
      */
     private void selectTab(int id) {
@@ -219,16 +217,58 @@
     }
 
     /**
-     * Sets the colour of every TextView child, which overwrites the grey or normal colour
-     * bindMatchInfo gave it. Selected tabs get black text and the selected background; the others
-     * get #666666.
+     * Sets the background and the colour of every TextView child. Selected tabs get black text and
+     * the selected background; the others get #666666, or #999999 when the tab is not usable, so
+     * the grey that bindMatchInfo gave a disabled tab survives every restyle.
      */
     private void updateTabStyle(LinearLayout layout, boolean selected) {
         layout.setBackgroundResource(selected ? R.drawable.shape_match_info_score_selected_bg : R.drawable.shape_match_info_score_bg);
+        int color = tabTextColor(layout.getId(), selected);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
-                ((TextView) layout.getChildAt(i)).setTextColor(selected ? Color.BLACK : Color.parseColor("#666666"));
-            }
+                ((TextView) layout.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives every TextView child of the tab its unselected colour and the selected icon when the
+     * tab is usable, or the plain icon when it is not.
+     */
+    private void updateTabIcon(LinearLayout layout, int plainIcon, int selectedIcon) {
+        boolean usable = isTabUsable(layout.getId());
+        int color = tabTextColor(layout.getId(), false);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                TextView view = (TextView) layout.getChildAt(i);
+                view.setTextColor(color);
+                view.setCompoundDrawablesWithIntrinsicBounds(usable ? selectedIcon : plainIcon, 0, 0, 0);
+            }
+        }
+    }
+
+    private int tabTextColor(int id, boolean selected) {
+        if (!isTabUsable(id))
+            return Color.parseColor("#999999");
+        return selected ? Color.BLACK : Color.parseColor("#666666");
+    }
+
+    /**
+     * A tab is usable when its section and that section's res_data are both non-null. Only a
+     * usable tab can be opened.
+     */
+    private boolean isTabUsable(int id) {
+        switch (id) {
+            case R.id.matchInfoScoreResultRwPointLayout:
+                return matchInfo.getRwpoints() != null && matchInfo.getRwpoints().getRes_data() != null;
+            case R.id.matchInfoScoreResultRwPromotionLayout:
+                return matchInfo.getRwpromotion() != null && matchInfo.getRwpromotion().getRes_data() != null;
+            case R.id.matchInfoScoreResultScoreLayout:
+                return matchInfo.getPoints() != null && matchInfo.getPoints().getRes_data() != null;
+            case R.id.matchInfoScoreResultPromotionLayout:
+                return matchInfo.getPromotion() != null && matchInfo.getPromotion().getRes_data() != null;
+            default:
+                return false;
         }
     }
 }
